Clicks on the stack widget are wired through one broadcast template that every widget on the home screen shares. Refreshing one widget rewrites the template of all the others, so a click reports whichever widget was updated last. A click that arrives without a note id still opens the note screen on row 0, and a broadcast with no action makes the receiver fail. Each stack widget should own its click template, which is released when that widget is removed. Clicks that name no note should open nothing, and an action-less broadcast should be handled quietly.

Today onUpdate builds a click template for each widget id in a loop. It creates a broadcast intent aimed at WidgetStackProvider with ACTION_VIEW and puts the widget id in it as EXTRA_APPWIDGET_ID. It then wraps that intent with PendingIntent.getBroadcast(context, 0, viewIntent, FLAG_UPDATE_CURRENT). The comment above that call already says the outcome. The intent's identity does not depend on the widget id, because extras do not count. With request code 0, every widget gets the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras on every pass through the loop. The widget id put into the template is therefore whatever the last loop pass wrote.

The cause is plain when I look at the line before that call. It reads widgetFactoryIntent.setData(Uri.parse(widgetFactoryIntent.toUri(...))). That is a copy of the line that makes the adapter intent unique per widget, but here it is applied to the factory intent a second time. The click intent never gets anything that tells one widget from another. The duplicate also re-wraps the factory intent's data with a URI that now contains the first wrapping. setRemoteAdapter has probably kept a reference to that intent and has not copied it yet, so the adapter most likely ends up bound with the doubly wrapped data. That is still unique per widget, but only by accident.

Take widgets 12 and 15 as an example. Under the present lines, onUpdate with [12, 15] produces one PendingIntent whose EXTRA_APPWIDGET_ID is 15 at the end of the loop, and both widgets carry it as their template. A click in widget 12 arrives at onReceive with EXTRA_APPWIDGET_ID 15. Under the new lines, the template comes from a small static helper, getClickTemplate(context, widgetId, flags). That helper builds the same action, component and extra but passes the widget id as the request code. Widgets 12 and 15 then own two distinct PendingIntents, and a click in 12 arrives carrying 12.

I am choosing the request code over a per-widget data URI on the click intent, which is the pattern the factory intent uses. The request code belongs to the PendingIntent's identity, so it separates the templates on its own. It also leaves the broadcast's data empty. The fill-in intents from the items can still set data if they ever need to, because fill-in only fills in data when the template has none. The broadcast is explicit to this provider, so delivery does not depend on the data either way. The misapplied setData on the factory intent goes away with the rewritten block. The factory intent keeps the single wrapping done right after its extra is set, which is what the comment there describes.

Putting the template construction in one helper matters for a second reason: the same identity has to be rebuilt for cleanup. Once every widget owns a PendingIntent, the system keeps one per widget id until it is cancelled. onDeleted already loops over the removed ids to call WidgetStackConfig.deleteWidgetPreferences. It now also asks getClickTemplate for that id with FLAG_NO_CREATE. If one exists, it calls cancel on it. If none was ever created, for example because the widget was deleted before its first update, FLAG_NO_CREATE returns null and nothing happens. The comment above that loop about saved category and style going too is updated to mention the template. The single-line loop body gains braces now that it has more than one statement.

The onReceive side has two weaknesses. First, it calls action.equals(Intent.ACTION_VIEW). getAction can return null for a broadcast sent without an action, and that throws before super.onReceive is reached. Turning the comparison around to Intent.ACTION_VIEW.equals(action) sends such a broadcast straight to super.onReceive, like every other non-click action. That belongs to this rework because the receiver is being reshaped around the click path anyway.

Second, it reads NOTE_ID with getLongExtra(NOTE_ID, 0) and opens whatever that yields. A click whose fill-in intent lacks the extra turns into buildNoteUri("0"), and the note screen starts, probably on a row that does not exist. The new click path checks intent.hasExtra(NOTE_ID) first. If the extra is missing, it logs under Config.V and returns without starting anything. A NOTE_ID that is present, even one that really is 0, is still opened exactly as before. I am not second-guessing real values, only the missing one. The javadoc on NOTE_ID currently says onReceive uses 0 when the extra is absent. That would become false, so it now says such a click is ignored.

The click handling moves out of onReceive into a private openClickedNote(Context, Intent). onReceive then reads as dispatch plus the super call. super.onReceive is still called for every broadcast, ACTION_VIEW included, as it is now. AppWidgetProvider ignores actions it does not know, so that ordering stays harmless.

openClickedNote reads the widget id with INVALID_APPWIDGET_ID as the fallback and uses it in its Config.V logs. That makes the log name the widget that was really clicked, which the shared template never allowed. Nothing else in the click path depends on the widget id, so the activity that opens is unaffected by it.

The rest of the click body stays as it is. That covers building noteUri and catUri from the extras and choosing ACTION_EDIT or ACTION_VIEW through SettingsActivity.getDirectEdit. It also covers setting NEW_TASK and CLEAR_TASK, putting the category URI under the app-specific extra key, and calling startActivity. The category handling is unchanged on purpose. A null CATEGORY_ID still goes through buildCategoryUri as it does today, because the opened screen probably relies on that extra always being there. That part of the body keeps its existing deeper indentation and now closes as the end of the new method instead of the end of the if block.

Other code keeps working as it does now. WidgetConfig configures instances of WidgetStackProvider.class by layout and view ids. NotesProvider looks up this provider's widget ids through the ComponentName. Neither touches the click template or the public constants, and NOTE_ID and CATEGORY_ID keep their names and values. The fill-in intents built by the remote views factory are therefore merged into the new templates exactly as before.

There are some edge cases. An install upgraded from the current version still holds the old shared template with request code 0. The system keeps it until the process state is reset or it is replaced. Once onUpdate runs, no widget points at it any more, so it is merely orphaned. Request codes taken from widget ids cannot collide with another PendingIntent of this app in a harmful way. Identity also includes the component and action, and probably only this provider builds broadcasts to itself. FLAG_UPDATE_CURRENT stays as the flag used when building, so the immutability behaviour of the templates matches what the code has today.

The rebinding of the adapter deserves a note. Dropping the duplicate setData changes the data URI of every factory intent once, from doubly wrapped to singly wrapped. The system treats that as a new adapter identity and binds a fresh factory. WidgetService most likely reads the widget id from the extra rather than from the data, so the items it serves are the same.

A test should pin the behaviour down. After onUpdate with two widget ids, the two templates must be distinct PendingIntents, and each must carry its own EXTRA_APPWIDGET_ID. An ACTION_VIEW broadcast without NOTE_ID must start no activity, while one with NOTE_ID 7 must start an ACTION_VIEW or ACTION_EDIT intent for the note-7 URI, depending on the setting. A broadcast with a null action must not throw. After onDeleted for one id, getBroadcast with FLAG_NO_CREATE for that id must return null, while the other widget's template must survive.

@@ -1,10 +1,11 @@
 /*
  * Drives the stack-style home-screen widget. onUpdate builds one RemoteViews per widget id, fills
- * its stack view through WidgetService and gives every item a shared broadcast template that
- * points back at this provider. When an item is clicked, that broadcast comes back to onReceive
- * with ACTION_VIEW. onReceive turns the note id and category extras into content URIs and starts
- * an activity to view or edit the note, depending on the direct-edit setting. onDeleted clears the
- * preferences saved for each removed widget through WidgetStackConfig.
+ * its stack view through WidgetService and gives its items a broadcast template owned by that
+ * widget alone, pointing back at this provider. When an item is clicked, that broadcast comes back
+ * to onReceive with ACTION_VIEW and the clicked widget's id. onReceive turns the note id and
+ * category extras into content URIs and starts an activity to view or edit the note, depending on
+ * the direct-edit setting; a click that names no note opens nothing. onDeleted clears the
+ * preferences saved for each removed widget through WidgetStackConfig and cancels its template.
  */
 package com.lorririo.fliqnotes.appwidget;
 
@@ -30,8 +31,8 @@
 	static final String TAG = "WidgetStackProvider";
 
     /**
-     * Extra key for the clicked note's row id, read as a long; onReceive uses 0 when the extra is
-     * absent.
+     * Extra key for the clicked note's row id, read as a long; onReceive ignores a click whose
+     * broadcast does not carry it.
      */
     public static final String NOTE_ID = "com.lorririo.fliqnotes.appwidget.NOTE_ID";
 
@@ -52,10 +53,33 @@
 		String action = intent.getAction();
 		// Only the click template's ACTION_VIEW is handled here; the standard widget broadcasts
 		// fall through to super.onReceive, which sends them on to onUpdate, onDeleted and the
-		// other callbacks.
-		if (action.equals(Intent.ACTION_VIEW) == true) {
-            long noteId = intent.getLongExtra(NOTE_ID,0);
-            String category = intent.getStringExtra(CATEGORY_ID);
+		// other callbacks. A broadcast without any action goes on to super.onReceive as well.
+		if (Intent.ACTION_VIEW.equals(action)) {
+			openClickedNote(context, intent);
+		}
+		super.onReceive(context, intent);
+	}
+
+	//===================================================================================
+    // Opens the note named by a click broadcast from one stack widget
+    //===================================================================================
+	private void openClickedNote(Context context, Intent intent) {
+		// Every widget owns its template, so this is the id of the widget actually clicked.
+		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (intent.hasExtra(NOTE_ID) == false) {
+			// Without a fill-in note id there is no note to open; falling back to row 0 would
+			// start the note screen on a note that most likely does not exist.
+			if (Config.V) {
+				Log.e(TAG,".openClickedNote no note id, widget="+widgetId);
+			}
+			return;
+		}
+		long noteId = intent.getLongExtra(NOTE_ID,0);
+		String category = intent.getStringExtra(CATEGORY_ID);
+		if (Config.V) {
+			Log.e(TAG,".openClickedNote widget="+widgetId+" note="+noteId);
+		}
 
 			Uri     noteUri = NotesContract.Notes.buildNoteUri(Long.toString(noteId));
 			Uri		catUri = NotesContract.Categories.buildCategoryUri( category );
@@ -75,8 +99,6 @@
 	        // extra key.
 	        viewIntent.putExtra( "com.lorririo.fliqnotes.extra.CATEGORY", catUri );
             context.startActivity(viewIntent);
-		}
-		super.onReceive(context, intent);
 	}
 
 	//===================================================================================
@@ -109,16 +131,9 @@
 			// empty_stack_view is shown in place of the stack while the adapter reports no items.
 			views.setEmptyView(R.id.widget_stack_view, R.id.empty_stack_view);
 
-            // Here we setup the pending intents for if a list item on the
-            // widget is clicked
-            Intent viewIntent = new Intent(context, WidgetStackProvider.class);
-            viewIntent.setAction(Intent.ACTION_VIEW);
-            viewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds[i]);
-            widgetFactoryIntent.setData(Uri.parse(widgetFactoryIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            // The broadcast's identity does not depend on the widget id, so with request code 0
-            // every widget shares one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras
-            // on each pass.
-            PendingIntent viewPendingIntent = PendingIntent.getBroadcast(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Here we setup the pending intent for when a list item on this
+            // widget is clicked; the template belongs to this widget alone
+            PendingIntent viewPendingIntent = getClickTemplate(context, widgetIds[i], PendingIntent.FLAG_UPDATE_CURRENT);
             // Item views supply fill-in intents that are merged into this template on click, which
             // is how NOTE_ID and CATEGORY_ID reach onReceive.
             views.setPendingIntentTemplate(R.id.widget_stack_view, viewPendingIntent);
@@ -130,6 +145,19 @@
             manager.updateAppWidget( widgetIds[i], views );
 		}
 		super.onUpdate(context, manager, widgetIds);
+	}
+
+	//===================================================================================
+    // Returns the click template of one widget; with FLAG_NO_CREATE null if it has none
+    //===================================================================================
+	private static PendingIntent getClickTemplate(Context context, int widgetId, int flags) {
+        Intent viewIntent = new Intent(context, WidgetStackProvider.class);
+        viewIntent.setAction(Intent.ACTION_VIEW);
+        viewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // Extras do not count for PendingIntent identity, but the request code does, so the
+        // widget id as request code gives every widget its own template and updating one
+        // widget no longer rewrites the extras of another widget's template.
+        return PendingIntent.getBroadcast(context, widgetId, viewIntent, flags);
 	}
 
 	//===================================================================================
@@ -153,9 +181,15 @@
     //===================================================================================
 	@Override
 	public void onDeleted(Context context, int[] widgetIds) {
-		// The widgets are gone from the home screen, so their saved category and style go too.
-		for (int i=0; i<widgetIds.length;i++)
+		// The widgets are gone from the home screen, so their saved category and style go too,
+		// and so does the click template each of them owns.
+		for (int i=0; i<widgetIds.length;i++) {
 			WidgetStackConfig.deleteWidgetPreferences(context, widgetIds[i]);
+			PendingIntent template = getClickTemplate(context, widgetIds[i], PendingIntent.FLAG_NO_CREATE);
+			if (template != null) {
+				template.cancel();
+			}
+		}
 		super.onDeleted(context, widgetIds);
 	}
 
